An animation start that a guide page has put off with a delay cannot be taken back. Stopping the page's animations cancels the animation itself, but the delayed start still fires later and plays it anyway. The delay also keeps running while the page is paused, so the entrance sequence moves on when the user may not be watching.

Cancelling an animation should also call off its waiting start. A paused page should hold its waiting starts and continue with the remaining delay on resume. Destroying the page's view should discard them. Starts without a delay must behave as they do today.

The delayed branch of startAnimationDelayed hands the view an anonymous Runnable and keeps no reference to it. Once view.postDelayed returns, nothing in the fragment knows that a start is on its way, which animation it belongs to, or how much of the delay is left. That lost reference is the cause of the whole problem.

The gap shows most clearly in cancelAnimations. For each non-null animation it calls cancel and then clears the listener, which is right for an animation that is already running. For one whose start is still queued it achieves little: when the Runnable fires it calls view.startAnimation(anim), and that resets the start time, so a previously cancelled animation plays from the beginning. Its listener is gone by then, so whatever the page meant to chain from it does not follow.

Take a start requested with a delay of 200 ms and a cancel 80 ms later. Under the present lines the Runnable stays in the queue, and 120 ms after the cancel the view starts animating. Under the new lines the cancel finds the waiting entry for that animation, takes it off the view's queue and forgets it, so nothing happens at 200 ms.

The second half of the need is pausing. Say the same 200 ms start has waited 150 ms when the page is paused, and the page resumes 5000 ms later. Today the start fires 50 ms into the pause regardless. With the new behaviour the entry is taken off the queue with 50 ms remaining, and onResume posts it again with that 50 ms. Two starts requested together at 200 and 400 ms would come back with 50 and 250 ms left, so the spacing between the steps of a sequence survives.

I want one small object per delayed start, holding the view, the animation, the remaining delay and whether it is currently posted. It can itself be the Runnable, which means the thing posted and the thing remembered are identical and removeCallbacks has the right reference. The fragment keeps these in a list in request order, and each one removes itself just before it starts its animation.

A simpler route would be to keep only a map from animation to Runnable, or to raise a cancelled flag that the Runnable checks. Either would cover cancelling, but neither knows how long a start has waited, so holding and resuming would need a second mechanism. Another route is a Handler owned by the fragment instead of the view's own queue. I prefer to stay with view.postDelayed, because it copes with a view that is not attached yet by waiting for attachment, and a separate Handler would change that timing for existing pages.

Staying with the view has one catch. View.removeCallbacks reaches the window's handler only while the view is attached, and depending on the fragment library version the view may already have left its container when onDestroyView runs. A callback could then slip through although I asked for its removal. So run checks the posted flag first and does nothing when the start has been held or dropped. The flag is what guarantees correctness; removing the callback is the tidy part that normally frees the queue early.

In cancelAnimations I drop the waiting starts in a second pass, after every animation in the call has been cancelled. Cancelling a running animation can call its listener's end callback on the spot, and a listener that chains the next step may request another delayed start there. If the chained animation stood earlier in the argument list, dropping inside the first loop would already have passed it. With the second pass, any delayed start of an animation named in the call is gone by the end, whatever the order of the arguments. An end callback that starts something immediately is outside this, as it is today.

Null entries need no extra care in that pass. startAnimationDelayed returns early for a null view or animation, so no waiting entry ever carries a null animation and the identity comparison simply never matches. If one animation is waiting on several views, all of those starts go, which is what cancelling that animation should mean.

The held state is set in onPause and cleared in onResume, and it begins as false. The initial value matters: a page may ask for its entrance sequence before its first resume, and such a start must be posted at once just as it is now. A delayed start requested while the page is paused is recorded with its full delay and posted on resume. A subclass that requests one in its own onResume gets the same result whether it calls super first or last, because post ignores an entry that is already posted.

I measure waited time with SystemClock.uptimeMillis, since that is the clock delayed messages are scheduled on. Wall time could jump, and elapsed real time would count deep sleep that the queue does not. The remaining delay is clamped at zero, so a start that was already due when the pause arrived is posted without further delay on resume. If a view is not attached when the start is requested, its queue begins counting only at attachment, so a pause in that window may leave a slightly shorter remainder; that is cosmetic and I accept it.

Callers need no change. The third page passes a delay of 0 for its middle image, and that path still goes straight to view.startAnimation, even while paused. The fifth page passes its four animations to cancelAnimations, so any of them still waiting is now called off as well. Animations already running when the page pauses are left alone; only starts that have not happened yet are held. The new lifecycle overrides call super, and subclasses that override the same callbacks have to call super too, since Fragment enforces it.

onDestroyView discards whatever is left. The views those starts refer to are finished with, and a recreated view will have new ones, so carrying entries over would only keep the old hierarchy reachable and animate something nobody can see. The comment above the delay check says the start is posted to the view, which is no longer the full story while a page is paused, so it has to be reworded, and the class description should mention the new rule.

Tests should pin down a few things with a controllable main looper: a 200 ms start cancelled at 80 ms never reaches the view; a start paused at 150 ms does not fire during the pause and fires 50 ms after resume; a start requested before the first resume is posted immediately; a zero delay starts synchronously; and destroying the view leaves nothing that later calls startAnimation. One more case deserves a test of its own, where the end callback of a running animation requests a delayed start of an animation listed earlier in the same cancel call.

@@ -5,7 +5,9 @@
  * must call super before adding content. Subclasses override playEnterAnimation and stopAnimations
  * and use the helpers here to load, start, chain and cancel view animations, with per-page "still
  * to play" flags kept in the hosting GuideActivity. shouldUseSimpleLayout returns the constant
- * true, so subclasses take their static-layout branches.
+ * true, so subclasses take their static-layout branches. Delayed animation starts are remembered
+ * until they run: cancelling the animation or destroying the view drops them, and pausing the page
+ * holds them until it resumes.
  */
 package com.zaltatro.android.app.startguide;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.widget.percent.PercentRelativeLayout;
 import com.zaltatro.viper.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class GuideFragment extends Fragment {
@@ -59,6 +66,10 @@
     protected ImageView topTitleView;
     protected ImageView middleTitleView;
     protected ImageView contentPersonView;
+    /** Delayed animation starts that have not run yet, in the order they were requested. */
+    private final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
+    /** True from onPause until the next onResume; delayed starts are held meanwhile. */
+    private boolean startsHeld = false;
     
     /**
      * Reads the hosting GuideActivity's flag for the page index, where true means that page's
@@ -189,6 +200,35 @@
             DisplayUtils.fitStatusBar(contentLayout, getActivity());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startsHeld = false;
+        // Each held start goes on with the delay it had left when the page was paused.
+        for (PendingStart start : pendingStarts) {
+            start.post();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        startsHeld = true;
+        for (PendingStart start : pendingStarts) {
+            start.hold();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views these starts refer to are finished with; a new view gets new starts.
+        for (PendingStart start : pendingStarts) {
+            start.hold();
+        }
+        pendingStarts.clear();
+    }
     
     /**
      * Returns the constant true; every page branches on it in onViewCreated and
@@ -264,6 +304,10 @@
         }
     }
     
+    /**
+     * Cancels the given animations and also drops their delayed starts that have not run yet, so
+     * none of them begins to play after this call because of an earlier startAnimationDelayed.
+     */
     protected void cancelAnimations(Animation... animations) {
         if (animations == null || animations.length <= 0) {
             return;
@@ -278,23 +322,94 @@
                 anim.setAnimationListener(null);
             }
         }
-    }
-    
+        // Done after all cancels, because a cancelled animation may call its listener, which can
+        // request a delayed start of another animation in this list.
+        for (Animation anim : animations) {
+            dropPendingStarts(anim);
+        }
+    }
+    
+    private void dropPendingStarts(Animation anim) {
+        Iterator<PendingStart> iterator = pendingStarts.iterator();
+        while (iterator.hasNext()) {
+            PendingStart start = iterator.next();
+            if (start.anim == anim) {
+                start.hold();
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Starts the animation after the delay. Until then cancelAnimations can still call the start
+     * off, and the delay does not run on while the page is paused.
+     */
     protected void startAnimationDelayed(int delayMills, final View view, final Animation anim) {
         if (view == null || anim == null) {
             return;
         }
-        // A zero or negative delay starts the animation at once; otherwise the start is posted to
-        // the view, for example 200 ms for the first page's second icon.
+        // A zero or negative delay starts the animation at once; otherwise the start is remembered
+        // and posted to the view, for example 200 ms for the first page's second icon. On a paused
+        // page the posting waits for onResume.
         if (delayMills <= 0) {
         	view.startAnimation(anim);
         } else {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	view.startAnimation(anim);
-                }
-            }, delayMills);
+            PendingStart start = new PendingStart(view, anim, delayMills);
+            pendingStarts.add(start);
+            if (!startsHeld) {
+                start.post();
+            }
+        }
+    }
+    
+    /**
+     * One delayed animation start. It stays in pendingStarts until it runs or is dropped.
+     */
+    private class PendingStart implements Runnable {
+        private final View view;
+        private final Animation anim;
+        /** Delay still to wait, counted from the latest post. */
+        private long remainingMills;
+        /** Uptime of the latest post, the clock that postDelayed uses. */
+        private long postedAt;
+        private boolean posted = false;
+        
+        PendingStart(View view, Animation anim, int delayMills) {
+            this.view = view;
+            this.anim = anim;
+            this.remainingMills = delayMills;
+        }
+        
+        void post() {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            postedAt = SystemClock.uptimeMillis();
+            view.postDelayed(this, remainingMills);
+        }
+        
+        /** Takes the start back from the view and keeps the part of the delay not yet waited. */
+        void hold() {
+            if (!posted) {
+                return;
+            }
+            posted = false;
+            view.removeCallbacks(this);
+            long waited = SystemClock.uptimeMillis() - postedAt;
+            remainingMills = Math.max(0, remainingMills - waited);
+        }
+        
+        @Override
+        public void run() {
+            // A view that has left its window may fail to remove the callback, so a start that
+            // was held or dropped does nothing here.
+            if (!posted) {
+                return;
+            }
+            posted = false;
+            pendingStarts.remove(this);
+            view.startAnimation(anim);
         }
     }
 }
